The assistant metadata record lets the server describe the assistant's type, voice, title, actions, model flag, ticket, choices, selected choice and greeting flag. It has no way to say which language the assistant speaks. Clients therefore cannot choose matching text or speech settings from the payload. If a format rejects unknown keys, a payload that carries a language cannot be read at all.

Add an optional, nullable language element. Payloads without it must still decode as they do now. Records without a language must serialize exactly as they do today when defaults are not being encoded. Existing constructors must keep working.

The record is built from nine elements. Only tipo is required. Everything else is optional and has a default: null for the strings, false for the booleans, EmptyList.INSTANCE for the two lists. The descriptor in $serializer registers these nine names in a fixed order, and that order fixes four things: the mask bits, the lazySerializers slots, the childSerializers array and the decode switch. Nothing in that set describes the language the assistant uses, although voce already describes how it sounds.

Today, a payload that names a language has no matching descriptor element. Depending on the format's settings, the key is either dropped silently or decoding fails. In deserialize, any index outside -1 and 0 to 8 throws UnknownFieldException. A strict reader that meets an unknown name probably never even produces an index for it. Either way the value is lost to clients.

The natural fit is a tenth element, lingua, shaped exactly like voce, titolo, ticket and scelta. It is a nullable String with null as its default. It takes element index 9 and mask bit 512. Keeping it identical to the existing nullable strings means every piece of machinery handles it the way it handles voce, so there is no new pattern to review.

I considered folding the language into an existing field such as voce, or encoding it in tipo. Both would change the meaning of data that is already stored and already relied on. A separate optional element leaves every existing field untouched.

On the wire side, the descriptor count goes from 9 to 10. A new addElement("lingua", true) is appended after benvenuto, so the indexes of the nine existing elements do not move. The element is marked optional. Because of that, and because the mask constructor substitutes null when bit 512 is clear, any payload produced today still decodes to the same values, with lingua null.

The remaining wiring follows the same pattern as the other nullable strings. childSerializers gains getNullable(stringSerializer) at position 9. deserialize gains a local str6 that starts as null and a case 9 that reads it through decodeNullableSerializableElement and sets bit 512. The default comment there now says 0 to 9, and the nullable-element comments list 9 as well. serialize writes element 9 through the same v call used for voce, guarded by structure.z or lingua != null. lazySerializers grows to ten slots, with a null in slot 9, since only slots 3 and 6 hold list serializers.

The encoding guard determines compatibility for records that have no language. When structure.z returns false and lingua is null, nothing is written for element 9, so output is byte-for-byte what it is now. When structure.z returns true, every optional element is already being written. In that case element 9 also appears, as null. Readers that predate this element and reject unknown keys would then need to tolerate it. That is probably only a concern for configurations that encode defaults, and it still has to be checked against whoever consumes that output.

Constructors need care because other code may call the public ones. I keep the nine-argument checking constructor and have it delegate to a new ten-argument one with lingua null. That new constructor keeps the same checkNotNullParameter calls for tipo, azioni and scelte, and assigns lingua without a check, like the other nullable strings. The existing default-mask constructor ending in boolean z2, int i stays as it is. It still funnels through the nine-argument constructor, so its behaviour is unchanged. I add a parallel default-mask constructor ending in String str6, int i, where bit 512 selects null for lingua.

The mask constructor that takes (int, …, boolean) also stays, delegating with a trailing null. Its callers never set bit 512, so lingua ends up null. The serializer switches to the new eleven-argument mask constructor.

Overload resolution is unambiguous. The delegating calls pass a literal null where the sibling overload expects an int, so the String-taking overload is chosen. The two eleven-argument constructors differ in their first parameter, int versus String.

equals compares lingua with Intrinsics.areEqual, and its comment now says ten fields. toString appends ", lingua=" and the value after benvenuto. StringHelper.finish only accepts a boolean before the suffix, so the tail is written with plain StringBuilder appends and ends with ")". That means the printed form of every record gains the new entry, which callers reading logs will notice.

hashCode takes the current result, multiplies it by 31 and adds lingua's hash, or 0 when lingua is null. The comment about benvenuto being last is rewritten to match. Hash values are not persisted, and BustaMeta only forwards assistente.hashCode(). For a record with lingua null, the new hash is the old hash times 31.

Now two concrete inputs. The first is a payload with tipo "x" and lingua "it". Today it either loses "it" or fails on the unknown key. After the change, case 9 reads "it", the mask becomes 1 | 512 = 513, voce, titolo, ticket and scelta become null, and lingua is "it". The second is a record with tipo "x" and everything else at defaults, encoded with structure.z returning false. Today that writes only element 0. After the change it still writes only element 0, because lingua is null and the new guard is false.

BustaMeta embeds this record through $serializer.INSTANCE and the public field, so none of its code changes. It simply carries the extra element through.

Tests should cover five things. First, a round trip with lingua set. Second, decoding a payload without lingua, checking that lingua is null and the other fields are as before. Third, that output with structure.z false and lingua null matches the current encoding exactly. Fourth, that the default-mask constructor with bit 512 ignores the passed language. Fifth, that two records differing only in lingua are not equal.

@@ -1,5 +1,5 @@
 /*
- * Holds a nine-element serializable record together with its kotlinx.serialization serializer.
+ * Holds a ten-element serializable record together with its kotlinx.serialization serializer.
  * Decoding in $serializer reads elements in any order and sets bit n of a mask for element n. It
  * hands the mask to the mask constructor, which fails without tipo and gives each unset element
  * its default. Encoding writes tipo without a condition, and each other element when its value
@@ -50,7 +50,7 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Serializable record in which only tipo is required. The other eight elements default to null
+ * Serializable record in which only tipo is required. The other nine elements default to null
  * strings, false booleans, or EmptyList.INSTANCE for the two lists.
  */
 public final class MetaAssistente {
@@ -62,6 +62,8 @@
     public static final Lazy[] lazySerializers;
     public final List azioni;
     public final boolean benvenuto;
+    // Language the assistant speaks, or null when the payload does not carry one.
+    public final String lingua;
     public final boolean modello;
 
     public final List scelte;
@@ -80,11 +82,16 @@
         kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // With PUBLICATION mode several threads may run an initializer at once, but every caller
         // then sees the first value published.
-        lazySerializers = new Lazy[]{null, null, null, LazyKt.lazy(lazyThreadSafetyMode, new ListSerializerLambda(5)), null, null, LazyKt.lazy(lazyThreadSafetyMode, new ListSerializerLambda(6)), null, null};
+        lazySerializers = new Lazy[]{null, null, null, LazyKt.lazy(lazyThreadSafetyMode, new ListSerializerLambda(5)), null, null, LazyKt.lazy(lazyThreadSafetyMode, new ListSerializerLambda(6)), null, null, null};
+    }
+
+    // Kept for callers that predate lingua; they never set bit 9 (512), so lingua stays null.
+    public MetaAssistente(int i, String str, String str2, String str3, List list, boolean z, String str4, List list2, String str5, boolean z2) {
+        this(i, str, str2, str3, list, z, str4, list2, str5, z2, null);
     }
 
     // Used by the serializer; bit n of the mask is set when element n was decoded.
-    public MetaAssistente(int i, String str, String str2, String str3, List list, boolean z, String str4, List list2, String str5, boolean z2) {
+    public MetaAssistente(int i, String str, String str2, String str3, List list, boolean z, String str4, List list2, String str5, boolean z2, String str6) {
         if (1 != (i & 1)) {
             // Reports the missing required element; does not return.
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
@@ -94,8 +101,8 @@
         // decodeStringElement.
         this.tipo = str;
         // Each bit picks between the decoded argument and the default. A mask of 1 + 8 + 256 = 265
-        // keeps tipo, azioni and benvenuto from the arguments. It sets voce, titolo, ticket and
-        // scelta to null, modello to false and scelte to EmptyList.INSTANCE.
+        // keeps tipo, azioni and benvenuto from the arguments. It sets voce, titolo, ticket,
+        // scelta and lingua to null, modello to false and scelte to EmptyList.INSTANCE.
         if ((i & 2) == 0) {
             this.voce = null;
         } else {
@@ -138,6 +145,11 @@
         } else {
             this.benvenuto = z2;
         }
+        if ((i & 512) == 0) {
+            this.lingua = null;
+        } else {
+            this.lingua = str6;
+        }
     }
 
     public final boolean getBenvenuto() {
@@ -146,6 +158,10 @@
 
     public final String getVoce() {
         return this.voce;
+    }
+
+    public final String getLingua() {
+        return this.lingua;
     }
 
     public final boolean equals(Object obj) {
@@ -156,15 +172,16 @@
             return false;
         }
         MetaAssistente metaAssistente = (MetaAssistente) obj;
-        // All nine fields are compared, and lists use their own equals. An absent azioni
+        // All ten fields are compared, and lists use their own equals. An absent azioni
         // (EmptyList.INSTANCE) therefore equals any other empty list passed in explicitly.
-        return Intrinsics.areEqual(this.tipo, metaAssistente.tipo) && Intrinsics.areEqual(this.voce, metaAssistente.voce) && Intrinsics.areEqual(this.titolo, metaAssistente.titolo) && Intrinsics.areEqual(this.azioni, metaAssistente.azioni) && this.modello == metaAssistente.modello && Intrinsics.areEqual(this.ticket, metaAssistente.ticket) && Intrinsics.areEqual(this.scelte, metaAssistente.scelte) && Intrinsics.areEqual(this.scelta, metaAssistente.scelta) && this.benvenuto == metaAssistente.benvenuto;
+        return Intrinsics.areEqual(this.tipo, metaAssistente.tipo) && Intrinsics.areEqual(this.voce, metaAssistente.voce) && Intrinsics.areEqual(this.titolo, metaAssistente.titolo) && Intrinsics.areEqual(this.azioni, metaAssistente.azioni) && this.modello == metaAssistente.modello && Intrinsics.areEqual(this.ticket, metaAssistente.ticket) && Intrinsics.areEqual(this.scelte, metaAssistente.scelte) && Intrinsics.areEqual(this.scelta, metaAssistente.scelta) && this.benvenuto == metaAssistente.benvenuto && Intrinsics.areEqual(this.lingua, metaAssistente.lingua);
     }
 
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, and null strings add 0. The
         // lists and modello pass through HashCombiner.addHashCode and ConcatHelper.combineBoolean.
-        // benvenuto enters last via Boolean.hashCode (1231 or 1237) with no multiply after it.
+        // benvenuto enters via Boolean.hashCode (1231 or 1237); that sum is multiplied by 31 once
+        // more and lingua's hash (0 when null) is added last, with no multiply after it.
         // With tipo hash 3 and voce null, hashCode is 93 and hashCode2 is (93 + 0) * 31 = 2883.
         int hashCode = this.tipo.hashCode() * 31;
         String str = this.voce;
@@ -174,7 +191,9 @@
         String str3 = this.ticket;
         int combineList = HashCombiner.addHashCode(this.scelte, (e + (str3 == null ? 0 : str3.hashCode())) * 31, 31);
         String str4 = this.scelta;
-        return Boolean.hashCode(this.benvenuto) + ((combineList + (str4 != null ? str4.hashCode() : 0)) * 31);
+        int combineBoolean = Boolean.hashCode(this.benvenuto) + ((combineList + (str4 != null ? str4.hashCode() : 0)) * 31);
+        String str5 = this.lingua;
+        return (combineBoolean * 31) + (str5 == null ? 0 : str5.hashCode());
     }
 
     public final String toString() {
@@ -187,6 +206,7 @@
         List list2 = this.scelte;
         String str5 = this.scelta;
         boolean z2 = this.benvenuto;
+        String str6 = this.lingua;
         StringBuilder start = ConcatHelper.start("MetaAssistente(tipo=", str, ", voce=", str2, ", titolo=");
         start.append(str3);
         start.append(", azioni=");
@@ -200,7 +220,11 @@
         start.append(", scelta=");
         start.append(str5);
         start.append(", benvenuto=");
-        return StringHelper.finish(start, z2, ")");
+        start.append(z2);
+        start.append(", lingua=");
+        start.append(str6);
+        start.append(")");
+        return start.toString();
     }
 
     // Bit n of the last argument selects the default value for parameter n.
@@ -212,10 +236,22 @@
         this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? EmptyList.INSTANCE : list, (i & 16) != 0 ? false : z, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? EmptyList.INSTANCE : list2, (i & 128) != 0 ? null : str5, (i & 256) != 0 ? false : z2);
     }
 
+    // Bit n of the last argument selects the default value for parameter n; bit 9 (512) covers
+    // lingua, whose default is null. As above, bit 0 is never read.
+    public MetaAssistente(String str, String str2, String str3, List list, boolean z, String str4, List list2, String str5, boolean z2, String str6, int i) {
+        this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? EmptyList.INSTANCE : list, (i & 16) != 0 ? false : z, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? EmptyList.INSTANCE : list2, (i & 128) != 0 ? null : str5, (i & 256) != 0 ? false : z2, (i & 512) != 0 ? null : str6);
+    }
+
+    // Kept for callers that predate lingua, which is left null.
+    public MetaAssistente(String str, String str2, String str3, List list, boolean z, String str4, List list2, String str5, boolean z2) {
+        this(str, str2, str3, list, z, str4, list2, str5, z2, null);
+    }
+
     /**
-     * tipo, azioni and scelte go through checkNotNullParameter by name; the nullable strings do not.
+     * tipo, azioni and scelte go through checkNotNullParameter by name; the nullable strings,
+     * lingua among them, do not.
      */
-    public MetaAssistente(String str, String str2, String str3, List list, boolean z, String str4, List list2, String str5, boolean z2) {
+    public MetaAssistente(String str, String str2, String str3, List list, boolean z, String str4, List list2, String str5, boolean z2, String str6) {
         Intrinsics.checkNotNullParameter(str, "tipo");
         Intrinsics.checkNotNullParameter(list, "azioni");
         Intrinsics.checkNotNullParameter(list2, "scelte");
@@ -228,6 +264,7 @@
         this.scelte = list2;
         this.scelta = str5;
         this.benvenuto = z2;
+        this.lingua = str6;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -240,7 +277,7 @@
             // This index order fixes the element numbers used by the mask bits, the
             // lazySerializers slots, childSerializers and the decode switch. Only tipo is
             // registered as not optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.norritec.app.MetaAssistente", INSTANCE, 9);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.norritec.app.MetaAssistente", INSTANCE, 10);
             pluginGeneratedSerialDescriptor.addElement("tipo", false);
             pluginGeneratedSerialDescriptor.addElement("voce", true);
             pluginGeneratedSerialDescriptor.addElement("titolo", true);
@@ -250,6 +287,8 @@
             pluginGeneratedSerialDescriptor.addElement("scelte", true);
             pluginGeneratedSerialDescriptor.addElement("scelta", true);
             pluginGeneratedSerialDescriptor.addElement("benvenuto", true);
+            // Appended last so the indexes of the nine older elements stay where they were.
+            pluginGeneratedSerialDescriptor.addElement("lingua", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -257,13 +296,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array position equals element index. The nullable strings at 1, 2, 5 and 7 go
+            // Array position equals element index. The nullable strings at 1, 2, 5, 7 and 9 go
             // through getNullable, while tipo uses StringSerializer.INSTANCE directly.
             Lazy[] lazyArr = MetaAssistente.lazySerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Reading lazyArr[3] and lazyArr[6] here builds the two list serializers if nothing
             // has yet.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) lazyArr[3].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) lazyArr[6].getValue(), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) lazyArr[3].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) lazyArr[6].getValue(), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -281,6 +320,7 @@
             String str4 = null;
             List list2 = null;
             String str5 = null;
+            String str6 = null;
             int i = 0;
             boolean z = false;
             boolean z2 = false;
@@ -292,7 +332,7 @@
                         z3 = false;
                         break;
                     case 0:
-                        // Element 0 is read as a plain string. Elements 1, 2, 5 and 7 go through
+                        // Element 0 is read as a plain string. Elements 1, 2, 5, 7 and 9 go through
                         // decodeNullableSerializableElement with the value seen so far.
                         str = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                         i |= 1;
@@ -331,8 +371,12 @@
                         z2 = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 8);
                         i |= 256;
                         break;
+                    case 9:
+                        str6 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, str6);
+                        i |= 512;
+                        break;
                     default:
-                        // Any index other than -1 or 0 to 8 throws UnknownFieldException.
+                        // Any index other than -1 or 0 to 9 throws UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
@@ -341,7 +385,7 @@
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Argument order must follow the mask constructor's parameters, which are in element
             // order.
-            return new MetaAssistente(i, str, str2, str3, list, z, str4, list2, str5, z2);
+            return new MetaAssistente(i, str, str2, str3, list, z, str4, list2, str5, z2, str6);
         }
 
         @Override
@@ -389,6 +433,11 @@
             if (structure.z(pluginGeneratedSerialDescriptor) || metaAssistente.benvenuto) {
                 structure.p(pluginGeneratedSerialDescriptor, 8, metaAssistente.benvenuto);
             }
+            // With z false, a record without a language writes nothing for element 9, so its
+            // output is the same as before the element existed.
+            if (structure.z(pluginGeneratedSerialDescriptor) || metaAssistente.lingua != null) {
+                structure.v(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, metaAssistente.lingua);
+            }
             structure.y(pluginGeneratedSerialDescriptor);
         }
 
